The contact support tests can pass when the screen misbehaves. The ticket they check is whichever one is last in the store, so if the store already holds a ticket, a send that stored nothing is judged on that older one instead of failing as the comment promises. The payment test also says a refused send stores nothing, yet neither test checks the store after a refusal. Make both tests judge only what their own sends stored: no ticket for a refused send, exactly one for the whole test after the good send. Keep every existing check.

The weak point is newTicket. It lists the tickets in the backend store, maps them to JSON objects and takes last(). The comment above it says that last() throws if no ticket was stored, so that a send which never reached the store fails there. That holds only when the store is empty at the start. What last() really answers is "is there any ticket at all, and which one is at the end", and that is not the question these tests ask.

Take a store that already holds one ticket, and a send that shows its success toast but stores nothing. Today newTicket returns the older ticket without complaint. If that ticket came from a similar run, with the same text and type, the field checks can pass on it; if not, they fail with a confusing mismatch of values. With the count taken before the first send, ticketsBefore is 1, dropping one ticket leaves an empty list, and the assertion fails with 1 expected and 0 found. That names the actual fault.

The second gap is in the refused sends. In the payment test the form is sent with no text, picture or type, and the comment says this shows a toast and stores nothing, but only the toast is asserted. In the report test, text without a target is refused, and again only the toast is looked at. Suppose the store is empty and the blank send shows its toast but also stores a blank ticket. The later good ticket then sits at the end, last() picks it, and nothing notices the stray one. With the new check the refusal compares 0 with 1 and fails on the spot.

A refused send might also store its ticket a little later, after the immediate check has run. I don't want to add a delay for that. Instead newTicket requires exactly one ticket since the count, so a late stray plus the good one makes two and fails there. The same rule catches a good send that stores its ticket twice. The two checks therefore complement each other: the early one gives a precise message, the later one covers what arrives in between.

I considered clearing the store before each test. The cleanup next to newTicket resets ShadowMMKV, and whether the backend store is emptied between tests as well still has to be checked. Clearing it would need a call I don't know to exist, and it could remove data that the ticket screens are meant to start with. Counting works either way: if the store does start empty, the count is simply 0. It also doesn't depend on which test runs first.

Where the count is taken matters. A @Before method looks tidy, but the backend is probably only set up while the app is being opened, so reading the store that early is risky. I take the count in each test right after the type list has filled and before the first press of send. The number goes in a private property, ticketsBefore, so newTicket keeps its signature and its callers stay as they are. JUnit builds a fresh instance per test, so it starts at 0, and a test that forgets to set it demands exactly one ticket in the whole store, which is stricter rather than looser.

Dropping the first ticketsBefore entries relies on new tickets being appended at the end. The present last() already relies on that order, so I add no new assumption. I keep the listing and mapping in one small tickets() helper, because the count, the refusal check and newTicket all need the same list. Reading an empty list must work too; the existing comment about last() throwing already implies that it does.

These are tests themselves, so what they should pin down is the store: unchanged after a refusal, and exactly one ticket longer by the time the new ticket is read. The toast checks stay beside the new ones. The header says that newTicket reads the last stored ticket, which would no longer describe it properly, so that sentence has to change along with the helper's own comment.

@@ -3,7 +3,9 @@
  * picture, and a chosen Payment type stores work_order_type "2" with type problem. A report needs
  * a target ID found by search; with the Abuse type it stores type report, to_uid 1002 and
  * work_order_type "12". Each form is read from the view of the fragment in charge of it. After a
- * good send the ticket list opens, and newTicket reads the last stored ticket.
+ * good send the ticket list opens. A refused send must store no ticket and the good one exactly
+ * one: each test counts the stored tickets before its first send, and newTicket reads the single
+ * ticket stored since then.
  */
 package com.landefen.vika.chat.modules.me
 
@@ -48,9 +50,21 @@
     }
 
     /**
-     * last() throws if no ticket was stored, so a send that never reached the store fails here.
+     * How many tickets the store held before the first send of the test. It may already hold
+     * tickets that the test did not send, and those must not be taken for the new one.
      */
-    private fun newTicket() = Backend.store().list("tickets").map { it.asJsonObject }.last()
+    private var ticketsBefore = 0
+
+    private fun tickets() = Backend.store().list("tickets").map { it.asJsonObject }
+
+    /**
+     * The one ticket stored since ticketsBefore was counted. A send that never reached the store
+     * leaves none and fails here; so does a refused send that stored a ticket late, or a good send
+     * that stored two.
+     */
+    private fun newTicket() = tickets().drop(ticketsBefore).also {
+        assertEquals("tickets stored since the first send", 1, it.size)
+    }.single()
 
     @Test
     fun openingATicketOfAType() {
@@ -61,9 +75,12 @@
         val form = contact.supportFragmentManager.fragments.filterIsInstance<ContactUsFragment>().single().requireView()
         val types = form.findViewById<RecyclerView>(R.id.type_recyclerview)!!
         waitUntil { types.has("Payment") }
+        // Counted once the form is ready and before anything is sent from it.
+        ticketsBefore = tickets().size
         form.press(R.id.send)
         // Sending with no text, picture or type shows this toast and stores nothing.
         assertEquals(contact.getString(R.string.toast_publish_no_text_or_picture), ShadowToast.getTextOfLatestToast())
+        assertEquals("tickets after a refused send", ticketsBefore, tickets().size)
 
         types.row("Payment").press()
         form.findViewById<EditText>(R.id.content)!!.setText("coins not received")
@@ -88,10 +105,14 @@
         val form = contact.supportFragmentManager.fragments.filterIsInstance<ReportFragment>().single().requireView()
         val types = form.findViewById<RecyclerView>(R.id.type_recyclerview)!!
         waitUntil { types.has("Abuse") }
+        // Counted once the form is ready and before anything is sent from it.
+        ticketsBefore = tickets().size
         form.findViewById<EditText>(R.id.content)!!.setText("spam")
         form.press(R.id.send)
-        // Text alone is not enough for a report: with no target, it asks for an ID or nickname.
+        // Text alone is not enough for a report: with no target, it asks for an ID or nickname
+        // and stores nothing.
         assertEquals(contact.getString(R.string.hint_id_nickname), ShadowToast.getTextOfLatestToast())
+        assertEquals("tickets after a refused send", ticketsBefore, tickets().size)
 
         form.findViewById<EditText>(R.id.edit_id)!!.setText("1002")
         // search resolves ID 1002 to the target that the report stores as to_uid.
